Most of the user action buttons are declared with the same boilerplate. Each one wraps a font icon resource by hand, puts its label in a list and spells out a style, even though one golden style covers most of them. The few facts that distinguish one button from the next get lost in that repetition, so the set is hard to scan and a slip in a new entry is easy to miss. Make the font-icon buttons short to declare. Every button must keep its name, position, label words, icon and style, so callers notice nothing.

Every font-icon button in this enum is written in the same shape. It passes `text = listOf(...)`, then `iconType = IconType.IconFont(R.string....)`, then `style = ThemeGradientButtonStyle....`, spread over five lines once the name and the closing bracket are counted. Eleven entries follow that pattern: Bar, Gift, Outfit, Recruit, Hug, Custom, Kiss, Date, HoldHands, Coparent and Ghost. The information that differs between them is a word or two, one resource id and, for some, a style.

The cost is in reading and extending the set rather than in what it does. Seven of those eleven entries, Recruit through Coparent, name `ThemeGradientButtonStyle.softGolden`, and a comment above Recruit has to point that out because it is not obvious from the entries themselves. Someone adding an action copies a neighbouring block and changes three lines in it. If one of them is forgotten, the result still compiles and looks like everything around it.

What I want is a declaration that states only what is particular to the button. An enum can have a secondary constructor, so I give this one a constructor that takes the label words, a font icon id and a style, and delegates to the existing three-property form. The wrapping in `IconType.IconFont` and the building of the list then happen in one place. The primary constructor keeps its shape, so `text`, `iconType` and `style` remain the properties that callers read.

The words come in as a vararg because HoldHands needs two of them. Its label is `listOf("Hold", "Hands")`, and its comment says it is the only one given as two list elements. A plain `String` parameter would fit ten entries and force that one either to keep the long form or to be split on a space. Splitting would be wrong in spirit anyway, since the break between elements is a choice made by the entry and not something to derive from the text. With a vararg, the break stays explicit at the declaration.

Because the vararg comes first, the parameters after it have to be passed by name. I like that here: `iconFont = R.string.hug_icon` says what the id is for, and nobody can mix it up with a word. It also keeps the two constructors clearly apart, because entries that write `text`, `iconType` and `style` by name can only mean the primary one.

I let the style default to `softGolden`. The drawback is that a new font-icon button with no style now compiles as golden, where the long form would demand a choice. I accept that because golden is already the majority among these entries, and the comment on the constructor says what leaving the style out means. The four that differ, Bar and Gift with Main, Outfit with Purple and Ghost with Secondary, still name their style, so an exception now stands out on its own line. The alternative, a required style everywhere, would keep most of the repetition I am trying to remove.

Taking Hug as an example, the present lines give a `text` of one element, "Hug", an `IconType.IconFont` built from `R.string.hug_icon`, and `softGolden`. Under the new form, `Hug("Hug", iconFont = R.string.hug_icon)` passes one word, `words.toList()` yields a list holding "Hug", the constructor builds the same kind of icon from the same id, and the default supplies `softGolden`. For HoldHands, the two arguments become a list of "Hold" followed by "Hands", equal to what `listOf` gives now and in the same order.

Recruit deserves a careful look while I convert it, because it uses `R.string.outfit_icon`, the same resource as Outfit. That may be a leftover from copying an entry, or it may be deliberate until a separate icon exists. I cannot tell which from the declaration, and swapping it would change what users see, so it keeps that id. With both entries on single lines near each other, the shared icon is at least much easier to notice.

The emoji entry just before Bar and the drawable entry just before Outfit stay on the long form. Each is the only user of its icon kind, going by `IconType.Emoji` and `IconType.DrawableIcon`, so a shorthand for either would serve one caller. It would also invite confusion, because string and drawable ids are both plain `Int` values in Kotlin and two constructors taking an id would be told apart by parameter name alone. The same point applies to my parameter: a drawable id passed as `iconFont` would compile, which is why its name matters and the comment mentions a string resource.

Two language details follow from the move. An enum body with members after its constants needs a semicolon to end the list, so Ghost, which is last, now ends with one. The constants also have to keep their order, since `ordinal` and `entries` depend on it and some code probably lays the buttons out in that order. I convert each entry where it stands and neither rename nor move any.

A test should pin down the values rather than the way they are declared. The useful checks are that HoldHands has exactly the two elements "Hold" and "Hands", that Recruit through Coparent all report `softGolden`, and that Bar, Gift, Outfit and Ghost report their own styles. Comparing the list of constant names against the expected sequence would guard the order. Such a test holds equally for the long and the short form, which is the property I want from this rewrite.

@@ -28,16 +28,8 @@
         iconType = IconType.Emoji("🙄"),
         style = ThemeGradientButtonStyle.Secondary,
     ),
-    Bar(
-        text = listOf("Bar"),
-        iconType = IconType.IconFont(R.string.bar_icon),
-        style = ThemeGradientButtonStyle.Main,
-    ),
-    Gift(
-        text = listOf("Gift"),
-        iconType = IconType.IconFont(R.string.gift_icon),
-        style = ThemeGradientButtonStyle.Main,
-    ),
+    Bar("Bar", iconFont = R.string.bar_icon, style = ThemeGradientButtonStyle.Main),
+    Gift("Gift", iconFont = R.string.gift_icon, style = ThemeGradientButtonStyle.Main),
     /**
      * This is the only entry that uses a drawable resource for its icon, and the only one with the
      * Blue style.
@@ -47,56 +39,34 @@
         iconType = IconType.DrawableIcon(R.drawable.visit_icon),
         style = ThemeGradientButtonStyle.Blue,
     ),
-    Outfit(
-        text = listOf("Outfit"),
-        iconType = IconType.IconFont(R.string.outfit_icon),
-        style = ThemeGradientButtonStyle.Purple,
-    ),
+    Outfit("Outfit", iconFont = R.string.outfit_icon, style = ThemeGradientButtonStyle.Purple),
     /**
      * The seven entries from Recruit through Coparent all share the softGolden style.
      */
-    Recruit(
-        text = listOf("Recruit"),
-        iconType = IconType.IconFont(R.string.outfit_icon),
-        style = ThemeGradientButtonStyle.softGolden,
-    ),
-    Hug(
-        text = listOf("Hug"),
-        iconType = IconType.IconFont(R.string.hug_icon),
-        style = ThemeGradientButtonStyle.softGolden,
-    ),
-    Custom(
-        text = listOf("Custom"),
-        iconType = IconType.IconFont(R.string.custom_icon),
-        style = ThemeGradientButtonStyle.softGolden,
-    ),
-    Kiss(
-        text = listOf("Kiss"),
-        iconType = IconType.IconFont(R.string.kiss_icon),
-        style = ThemeGradientButtonStyle.softGolden,
-    ),
-    Date(
-        text = listOf("Date"),
-        iconType = IconType.IconFont(R.string.date_icon),
-        style = ThemeGradientButtonStyle.softGolden,
-    ),
+    Recruit("Recruit", iconFont = R.string.outfit_icon),
+    Hug("Hug", iconFont = R.string.hug_icon),
+    Custom("Custom", iconFont = R.string.custom_icon),
+    Kiss("Kiss", iconFont = R.string.kiss_icon),
+    Date("Date", iconFont = R.string.date_icon),
     /**
      * This is the only label given as two list elements, while every other entry holds a single
      * word.
      */
-    HoldHands(
-        text = listOf("Hold", "Hands"),
-        iconType = IconType.IconFont(R.string.hold_hands_icon),
-        style = ThemeGradientButtonStyle.softGolden,
-    ),
-    Coparent(
-        text = listOf("Coparent"),
-        iconType = IconType.IconFont(R.string.coparent_icon),
-        style = ThemeGradientButtonStyle.softGolden,
-    ),
-    Ghost(
-        text = listOf("Ghost"),
-        iconType = IconType.IconFont(R.string.ghost_icon),
-        style = ThemeGradientButtonStyle.Secondary,
+    HoldHands("Hold", "Hands", iconFont = R.string.hold_hands_icon),
+    Coparent("Coparent", iconFont = R.string.coparent_icon),
+    Ghost("Ghost", iconFont = R.string.ghost_icon, style = ThemeGradientButtonStyle.Secondary);
+
+    /**
+     * Declares a button whose icon is an icon-font string resource. Each of the [words] becomes
+     * one element of [text], and the style is softGolden unless the entry names another.
+     */
+    constructor(
+        vararg words: String,
+        iconFont: Int,
+        style: ThemeGradientButtonStyle = ThemeGradientButtonStyle.softGolden,
+    ) : this(
+        text = words.toList(),
+        iconType = IconType.IconFont(iconFont),
+        style = style,
     )
 }
